The discount banner on the goods detail page only tells its owner when a discount has ended. When the countdown to the start runs out, the banner switches itself to the end countdown, but the page is never told that the discount is now live. A page showing other price-dependent content, such as a buy button or a discount label, cannot react at that moment without polling. I want the banner to offer an optional notification when a discount begins. The existing end notification must keep working exactly as it does now.

Today the banner moves through its three phases by re-running reload each time the countdown view reports onEnd. reload checks mBean.isBegan() and mBean.isEnded() and either counts down to the start time, counts down to the end time, or hides the tip and passes a zero timestamp. After reload runs, the inner callback forwards to the outer Callback only when mBean.isEnded() is true. So the start-to-running transition is handled entirely inside the view. The tip text changes from "距开始还剩" to "距结束还剩" and the countdown retargets to getEnd_time(), but nothing outside the view learns of it.

The Callback interface has a single method, onEnd. The obvious move is to add an onBegin method to it, but that breaks every class that already implements Callback, because each one would then have to provide the new method. I add a separate one-method listener interface with its own setter instead. Existing callers keep compiling and behaving as before, and only a page that cares about the start sets the new listener. I leave the existing interface and setCallback untouched.

The view needs to know that a countdown end actually crossed the start boundary. It is not enough to check mBean.isBegan() after reload. The end countdown finishing also leaves isBegan() true, and that would fire a spurious begin event when the discount ends. I therefore record which phase reload last chose. Three private int constants name the phases, and reload writes the matching one into a field in each of its branches. In the countdown's onEnd, the current phase is read before reload runs and compared with the phase afterwards. The begin listener fires only when the old phase was "not begun" and the new one is anything else. I keep an int field with constants rather than an enum, which fits the plain style of this class and keeps the state cheap.

Here is the common case: a bean whose start_time is in the future, and the start countdown reaches zero. Under the present lines, reload switches the tip to "距结束还剩" and sets the end timestamp. mBean.isEnded() is false, so Callback.onEnd is not called, and the page hears nothing. Under the new lines, the previous phase is "not begun" and reload now records "running". The begin listener is called once, and Callback stays silent as before. When the end countdown later reaches zero, the previous phase is "running" and the new one is "ended". The begin listener is not called, and Callback.onEnd fires exactly as it does today.

The countdown can fire slightly early, so that isBegan() is still false when reload runs. In that case reload counts down to the start again, exactly as now. The phase stays "not begun", no begin event fires, and the real transition is reported on the next tick. A bean whose start and end have both passed by the time the start countdown ends jumps from "not begun" to "ended". That crossing includes the start, so the begin listener fires first and Callback.onEnd follows. This order matches the real order of the two events.

Calling setBean with a new bean runs reload directly, not through the countdown callback, so it only records the phase and fires nothing. This is intentional. A page that hands over a bean already in its running phase knows the state it passed in and should not get a synthetic begin event. The phase field's default value equals the "not begun" constant, but that never matters. setBean always runs reload before any countdown can be started with a timestamp, so the field is set before it is read.

The begin listener runs after reload, so when it is called the banner already shows the end countdown and the "距结束还剩" tip. A listener that reads the view's state or refreshes nearby content sees the consistent new phase. This mirrors the ordering comment already in the onEnd handler, and I extend that comment to cover the new check.

The phase field does not touch the tip's visibility. The ended branch still hides the tip and nothing here shows it again. The price, original price and sales text are untouched, and so is the reference check in setBean. The class header comment currently says the Callback hears about transitions only once the discount has ended. That stays true for Callback, but I extend the comment to mention the separate begin notification so the header describes the whole behaviour.

A test should pin down several things. With a bean that reports not begun, then begun and not ended, one countdown end produces exactly one begin notification and no Callback.onEnd. A second countdown end with the bean now ended produces one Callback.onEnd and no further begin notification. A countdown end while the bean still reports not begun produces neither. setBean with a running bean produces no begin notification. With no begin listener set, the transitions behave exactly as before.

Nothing outside this class needs to change. No other code in the program currently uses this view, so the new setter and interface carry no risk for existing callers.

@@ -3,7 +3,8 @@
  * struck-through original price and the sales count, plus a countdown to the discount's start or
  * end. Call setBean to fill the banner, which then runs reload to pick the countdown phase. When a
  * countdown finishes, reload runs again to move to the next phase, and the Callback hears about it
- * only once the discount has ended. The child views are found in onFinishInflate, so the view must
+ * only once the discount has ended. A separate OnBeginListener hears when a finished countdown
+ * moves the discount out of its not-yet-begun phase. The child views are found in onFinishInflate, so the view must
  * come from a layout that holds these ids.
  */
 package com.zalsatec.classes.module.classes.widget;
@@ -28,8 +29,15 @@
     private TextView mTipTextView;
     private TextView mSalesTextView;
     private DiscountCountDownTimeView mCountDownTimeView;
+    private static final int PHASE_NOT_BEGAN = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
     private GoodsDetailDiscountBean mBean;
     private Callback mCallback;
+    private OnBeginListener mOnBeginListener;
+    // The phase chosen by the last reload, compared across a countdown end to spot the start.
+    private int mPhase = PHASE_NOT_BEGAN;
 
     public GoodsDetailDiscountView(@NonNull Context context) {
         super(context);
@@ -58,8 +66,15 @@
             public void onEnd() {
                 // Reload comes first so that a finished start countdown turns into the end
                 // countdown. Only after that is the ended state checked, so the callback fires
-                // when the discount itself is over, not when it has merely begun.
+                // when the discount itself is over, not when it has merely begun. The begin
+                // listener fires only when this reload leaves the not-yet-begun phase, so the
+                // end countdown finishing does not report a second start.
+                int previousPhase = mPhase;
                 reload();
+                if (mOnBeginListener != null && previousPhase == PHASE_NOT_BEGAN
+                        && mPhase != PHASE_NOT_BEGAN) {
+                    mOnBeginListener.onBegin();
+                }
                 if (mCallback != null && mBean.isEnded()) {
                     mCallback.onEnd();
                 }
@@ -97,12 +112,15 @@
      */
     private void reload() {
         if (!mBean.isBegan()) {
+            mPhase = PHASE_NOT_BEGAN;
             mTipTextView.setText("距开始还剩");
             mCountDownTimeView.setTimestamp(mBean.getStart_time());
         } else if (!mBean.isEnded()) {
+            mPhase = PHASE_RUNNING;
             mTipTextView.setText("距结束还剩");
             mCountDownTimeView.setTimestamp(mBean.getEnd_time());
         } else {
+            mPhase = PHASE_ENDED;
             // No code in this class makes the tip visible again, so once the ended branch runs,
             // the tip stays hidden for good.
             mTipTextView.setVisibility(GONE);
@@ -117,4 +135,16 @@
     public interface Callback {
         void onEnd();
     }
+
+    /**
+     * Optional listener for the start of the discount. It is called after reload, so the banner
+     * already shows the end countdown. setBean itself never triggers it.
+     */
+    public void setOnBeginListener(OnBeginListener listener) {
+        mOnBeginListener = listener;
+    }
+
+    public interface OnBeginListener {
+        void onBegin();
+    }
 }
